The client test proves the juvenile newt turns some part while walking, but every frame it poses uses the same walk position. A model that jumps to one fixed pose whenever it moves would still pass. The test should also check that the walk animates over time.

Today `turn` builds a render state and sets `walkAnimationPos` to 5.0F on every call, with only the speed left to the caller. It then runs `setupAnim` and sums the absolute rotations of every part. The first test compares speed 1 with speed 0, so it shows only that the model reacts to walking at all. Suppose a model sets a leg to a constant angle whenever speed is above zero. Under the present lines `turn(newt, 1.0F)` gives that constant at position 5, and speed 0 gives 0.0, so both assertions pass. Yet nothing in it animates. The gap is that the walk position, which is what drives the swing over time, is never varied.

The simplest way to close it is to let `turn` take the walk position as well. I keep the existing two-argument form as an overload that passes 5.0F, so the speed-only calls in both tests keep their meaning unchanged. The comment about the fixed position moves into that overload, where it stays true. I could instead have copied the state setup into a second helper just for positions, but that would duplicate the summing logic. Adding a parameter and delegating keeps one place that poses and measures the model.

The new assertion poses the newt at full speed at walk positions 5.0F and 6.0F and requires the two sums to differ. The fixed-pose model above gives the same sum at both positions and now fails. A real walk cycle driven by the position should give different sums. Because the measure is a sum of absolute values, two positions could in principle land on mirror-image poses with equal sums. A step of one unit from 5.0 is probably far from such a symmetric point for a usual leg swing, but that is the edge case to keep in mind if the model's cycle changes. The rest of the tests stay as they are: the speed-0 check still pins the rest pose to exactly 0.0, and the headless mesh test still uses the two-argument `turn`.

@@ -40,13 +40,21 @@
 	}
 
 	/**
-	 * Poses the model for a frame at the given walk and returns how far its parts turned.
+	 * Poses the model for a frame at the given walk speed and returns how far its parts turned.
 	 */
 	private static double turn(MobRenderer<?, LivingEntityRenderState, ?> renderer, float walkSpeed) {
-		LivingEntityRenderState state = renderer.createRenderState();
 		// The walk position is the same on every call, so any difference between two results comes
 		// from the walk speed alone.
-		state.walkAnimationPos = 5.0F;
+		return turn(renderer, 5.0F, walkSpeed);
+	}
+
+	/**
+	 * Poses the model for a frame at the given walk position and speed and returns how far its
+	 * parts turned.
+	 */
+	private static double turn(MobRenderer<?, LivingEntityRenderState, ?> renderer, float walkPosition, float walkSpeed) {
+		LivingEntityRenderState state = renderer.createRenderState();
+		state.walkAnimationPos = walkPosition;
 		state.walkAnimationSpeed = walkSpeed;
 		renderer.getModel().setupAnim(state);
 		// Absolute values are summed so that opposite turns on different parts cannot cancel out;
@@ -72,6 +80,9 @@
 		// has no rotation and standing still adds none.
 		assertNotEquals(0.0, turn(newt, 1.0F));
 		assertEquals(0.0, turn(newt, 0.0F));
+		// At full speed the pose must change as the walk position advances, so the newt animates
+		// over time rather than holding one fixed turned pose while it moves.
+		assertNotEquals(turn(newt, 5.0F, 1.0F), turn(newt, 6.0F, 1.0F));
 	}
 
 	@Test
